The screen capture permission check gives its caller no answer. `checkPermisson` only starts the activity. Whether the user grants the system prompt, refuses it, or never sees it, the calling screen learns nothing, so it cannot react to a refusal.

`checkSupport` can already return a value to an Activity through its request code. The permission check should offer the same, telling an Activity caller whether screen capture was granted and handed to the recording service.

The existing one-argument `checkPermisson` must keep working exactly as it does today. The result extra is read under the key "GRANTED".

Today `checkPermisson(Context)` builds an intent with TYPE "PERMISSON" and calls `context.startActivity`. From there `onCreate` binds to `RecToolBar` on API 21 and up. `onServiceConnected` fetches the service through `LuYouBinder` and launches `createScreenCaptureIntent` for `PERMISSION_CODE`. `onActivityResult` then either shows a toast for a refusal or hands a `MediaProjection` to `mService.setMediaProjection`, and the activity finishes in both cases. Nothing is ever passed to `setResult` on this path. Even if a caller could start it for a result, it would only ever see the default cancelled result.

The main screen calls `LuYouCheck.checkPermisson(MainActivity.this)` and moves on. It has no way to tell a recording-ready state from a refused one. That is the gap.

The sibling method `checkSupport` already shows how the file solves this for the support value. It takes a request code. An Activity context gets `startActivityForResult`, and any other context gets a plain start with `FLAG_ACTIVITY_NEW_TASK`. The answer comes back in a result intent. I want the permission check to follow the same shape, so an overload `checkPermisson(Context, int requestCode)` is the natural entry point.

Changing the one-argument method to always use `startActivityForResult` is not an option. The method takes a plain Context type, and the behaviour for that call has to stay identical.

To keep the "PERMISSON" spelling in one place, I move the intent construction into a small private static helper that both overloads use. The existing comment says the spelling must match in "all three places": the place that sets it, `onCreate`, and `onServiceConnected`. With the helper there is still exactly one place that sets it, so the comment stays true and moves with the code. The one-argument overload becomes `context.startActivity(newPermissionIntent(context))`, which is the same intent with the same extra and no added flags, so its behaviour does not change.

Next is deciding what the result means. There are three outcomes a caller cares about.

First, the prompt was answered with a grant and the projection reached the service. Second, the prompt was answered with a refusal or cancelled; the system returns a non-OK result code when the user backs out of the dialog, which is already handled by the `resultCode != RESULT_OK` branch. Third, no prompt was shown at all. That happens below API 21, where `onCreate` only sends `checkLuyou` to the service and finishes. It also happens if the activity is closed before the service connects.

I make RESULT_OK mean "the prompt was answered" and carry the answer in a boolean extra. RESULT_CANCELED, which is what an activity returns when `setResult` is never called, then covers the no-prompt cases on its own. This keeps "the user said no" separate from "nothing was asked", which a plain OK/CANCELED code would blur together.

For the extra's key I do not reuse "DATA". On the support path that key holds an int. Putting a boolean under the same name for a different TYPE invites a caller to read it with the wrong getter and silently get a default. A dedicated public constant with the value "GRANTED" gives callers one name to read, and the class documents it next to the request-code overload.

Inside `onActivityResult` the refusal branch gets `setResult(RESULT_OK, permissionResult(false))` before its existing toast, `finish()` and return. The toast text and the log line stay as they are.

The grant branch currently hands over the projection only when `mService != null` and the SDK check passes. I track whether that hand-over actually happened and report exactly that. If `mService` were somehow null, the caller hears "not granted" rather than a success that the service never received. In the normal flow `mService` is set in `onServiceConnected` before the prompt is launched, so a grant reports true. Unrelated request codes still fall through to `finish()` without any result, and the comment there gains a note that they leave the default cancelled result.

Two walkthroughs show the difference. Suppose an Activity calls the new overload with request code 7 on an API 23 device and the user taps "Start now". Today there is no such overload, and the old call yields nothing. Afterwards, `onActivityResult(7, RESULT_OK, data)` arrives in the caller with `data.getBooleanExtra("GRANTED", false)` equal to true, and the service holds the projection exactly as before.

Now the same call on an API 19 device. `onCreate` takes the `<= KITKAT_WATCH` branch, calls `LuYouService.checkLuyou` and finishes without setting a result, so the caller gets request code 7, RESULT_CANCELED and null data. I note this in a comment in that branch so nobody later "fixes" it into a false grant.

A non-Activity context passed to the new overload gets the new-task start and never receives a result, mirroring `checkSupport`'s documented limitation. I say so in the method's comment. The existing `onDestroy` condition decides whether to unbind based on SDK level and TYPE. Because the new overload sends the same TYPE, that logic applies unchanged: the permission path binds on API 21 and up and is unbound there.

The header comment describes `onActivityResult` as handing the projection to the service before closing. I extend it to mention that the answer is also returned to a caller that asked for a result, so it stays accurate.

For tests I would pin down four cases with a Robolectric-style activity controller. Starting with TYPE "PERMISSON" and delivering `PERMISSION_CODE` with RESULT_OK should give result code RESULT_OK and "GRANTED" true. Delivering `PERMISSION_CODE` with RESULT_CANCELED should give RESULT_OK and "GRANTED" false. Delivering an unrelated request code should give RESULT_CANCELED with no data. Finally, the one-argument `checkPermisson` should still produce an intent whose only extra is TYPE "PERMISSON", without the new-task flag.

@@ -4,7 +4,8 @@
  * checkSupport. onCreate binds to RecToolBar, and onServiceConnected then either opens the system
  * screen capture prompt or returns the support value as this activity's result and finishes. The
  * prompt's answer arrives in onActivityResult, which turns a grant into a MediaProjection and
- * gives it to the bound service before the activity closes.
+ * gives it to the bound service before the activity closes. A caller that used
+ * checkPermisson(Context, int) also receives that answer as this activity's result.
  */
 package com.ds.luyoutools;
 
@@ -50,6 +51,13 @@
 	
 	public static boolean mIsRoot = false;
 
+	/**
+	 * Key of the boolean extra in the result of checkPermisson(Context, int): true when the user
+	 * granted screen capture and the projection was handed to the service, false when the user
+	 * denied or cancelled the prompt.
+	 */
+	public static final String RESULT_GRANTED = "GRANTED";
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -78,12 +86,32 @@
 	
 	
 	public static void checkPermisson(Context context) {
-		
+		context.startActivity(newPermissionIntent(context));
+	}
+
+	/**
+	 * Like checkPermisson(Context), but an Activity caller receives the outcome in
+	 * onActivityResult under requestCode: RESULT_OK with the boolean RESULT_GRANTED extra once
+	 * the prompt has been answered, or RESULT_CANCELED when no prompt was shown. Any other
+	 * context falls back to a plain start in a new task, and the result never reaches the caller.
+	 */
+	public static void checkPermisson(Context context, int requestCode) {
+		Intent intent = newPermissionIntent(context);
+
+		if (context instanceof Activity) {
+			((Activity)context).startActivityForResult(intent, requestCode);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	private static Intent newPermissionIntent(Context context) {
 		// "PERMISSON" as spelled here is the value onCreate and onServiceConnected compare
 		// against, so the spelling must stay the same in all three places.
 		Intent intent = new Intent(context, LuYouCheck.class);
 		intent.putExtra("TYPE", "PERMISSON");
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -126,7 +154,8 @@
                 LogUtils.d(TAG, "Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH");
                 // Below API 21 there is no projection to request, so the service is sent a
                 // TYPE_CHECK_LUYOU command, which runs startLuyoucap, and the activity closes
-                // without binding.
+                // without binding. No result is set, so a caller that asked for one receives
+                // RESULT_CANCELED rather than a grant.
                 LuYouService.checkLuyou(this, RecToolBar.class);
                 finish();
             }
@@ -177,24 +206,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == PERMISSION_CODE) {
-            // A denied or cancelled prompt leaves the service's projection unchanged.
+            // A denied or cancelled prompt leaves the service's projection unchanged and is
+            // reported to the caller as not granted.
             if (resultCode != RESULT_OK) {
                 Log.e(TAG, "User denied screen sharing permission.");
+                setResult(RESULT_OK, permissionResult(false));
                 Toast.makeText(this, "User denied screen sharing permission", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
 
+            boolean handedOver = false;
             if (mService != null && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
                 // getMediaProjection turns the granted result code and data into a projection that
                 // the service keeps in its mMediaProjection field.
                 mService.setMediaProjection(mMediaProjectionManager.getMediaProjection(resultCode, data));
-            }
+                handedOver = true;
+            }
+            // Only a projection that actually reached the service counts as granted.
+            setResult(RESULT_OK, permissionResult(handedOver));
 
         }
         // Every result, including unrelated request codes, ends the activity, and onDestroy then
-        // unbinds.
+        // unbinds. Unrelated request codes set no result and leave the default RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Result data for a permission check; the result code is RESULT_OK once the prompt has been
+     * answered, and the extra says whether screen capture was granted.
+     */
+    private static Intent permissionResult(boolean granted) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GRANTED, granted);
+        return data;
     }
 
     @Override
